The bevel shape's text area does not match its inner face. The inset is fractional, but the text rectangle is made by truncating each edge toward zero. So the left and top edges move outward into the bevel faces while the right and bottom edges move inward. On a 200 x 100 box with the default adjust, the text area reaches half a pixel into the top and left faces.

The text area should always lie within the inner face, rounding inward on every side. When the inner face is thinner than a pixel, the text area must never invert.

Right now the text rectangle is set directly from the float inset coordinates with plain int casts: left and top are (int)x, right is (int)x4 and bottom is (int)y4. All of these values are non-negative, so the cast floors each one. Flooring is the right direction for the right and bottom edges, which move toward the inside of the shape. It is the wrong direction for the left and top edges, which move toward the outside. So the text area is not the inner rectangle rounded in any one consistent sense. It is lopsided.

The existing comment uses a 200 x 100 box with the default adjust of 12500 as its example. There the inset is 12.5 and the inner face spans 12.5 to 187.5 across and 12.5 to 87.5 down. The truncated text rectangle is (12, 12, 187, 87). Its right and bottom edges sit half a pixel inside the inner face, but its left and top edges sit half a pixel outside it, on the left and top bevel faces. Text that is laid out flush to the left or top of that rectangle can touch the shaded face rather than the flat inner area. The error also shifts the usable area up and to the left compared with the face that is drawn.

What I want is a text rectangle rounded inward on every side: ceiling for left and top, floor for right and bottom. In the same example that gives (13, 13, 187, 87). That is a 174 by 74 area lying wholly inside the 175 by 75 inner face and centred on it to within the rounding. Only the left and top values change, each by one pixel, and only when the inset is fractional. When the inset is a whole number, ceiling and truncation agree, so all four edges stay as they are today.

Rounding inward creates a case that truncation never had. If the inner face is thinner than a pixel, the ceiling of one edge can pass the floor of the opposite edge. Take a 200 x 101 box at the maximum adjust of 50000. The inset is 101 * 50000 / 100000 = 50.5, so y4 is also 50.5. The inner face has collapsed to a horizontal line. The ceiling of the top is 51 and the floor of the bottom is 50, which would give a rectangle with top below bottom. Code that later measures or lays out text in such a rectangle could get a negative height. The present code gives 50 and 50 here, an empty but valid rectangle, so the fix must not make this case worse.

For that crossover I collapse the affected axis to a single line at the centre of the shape on that axis. The inner face is always centred: x4 is width - x and y4 is height - x, so the midpoint of the inner face is width / 2 across and height / 2 down for any inset. Integer division of the non-negative bounds sizes gives the floor of that midpoint directly. In the 200 x 101 example the vertical axis collapses to 101 / 2 = 50, so the text rectangle becomes (51, 50, 149, 50). The left edge moves inward by a pixel as in the normal case. The height stays zero, exactly as it is today. A 101 x 101 square at full adjust crosses on both axes and collapses to (50, 50, 50, 50), which is the same as the present result.

I compute the inward-rounded edges from a double inset rather than from the float x. Today's int casts hide small representation error, but a ceiling does not. With a float, min * a is exact only up to 2^24, and for large boxes at high adjust values the product can exceed that. An inset that should be a whole number could then come out a hair above it, and the ceiling would push the edge a full pixel too far in. The adjust value is an integer of at most 50000, and min is a bounds size, so their product is exact in a double. Dividing by 100000 is then correctly rounded. A quotient that is truly a whole number stays exactly that number, so the ceiling and floor see the true value.

The paths keep using the float x, x4 and y4 as before, so the drawn bevel geometry does not move at all. I considered snapping the inset itself to whole pixels so that faces, outline and text area share integer edges. That would change the rendered shape of every fractional bevel and the positions of the corner diagonals. It goes well beyond the defect, which is that the text area alone is rounded inconsistently. Keeping the faces on exact fractional coordinates also keeps their anti-aliased edges where they are now.

Another option is to keep truncation and add one to the left and top. That is wrong whenever the inset is a whole number: with an inset of exactly 25 it would move the text edge to 26 for no reason. Math.ceil handles whole and fractional insets alike, which is why I use it.

The offset by bounds.left and bounds.top is still applied after the rectangle is set, so the rounding happens in shape-local coordinates, as before. That matters because the bounds offsets are integers. Rounding before or after adding them gives the same result, but rounding locally keeps the crossover midpoint simple.

Callers of the shape, such as the preset registry that constructs it, see only one difference: the text rectangle's left and top are one pixel further in whenever the inset has a fractional part, outside the crossover case. The crossover handling leaves a collapsed axis where truncation puts it, as in the 200 x 101 case above. Nothing else changes. There is no new method or field, getAdjustCount and getPathCount keep their values, and the six paths and their modes and stroke flags are untouched.

The comment above the text rectangle describes truncation and quotes (12, 12, 187, 87). That becomes false, so I rewrite it to describe inward rounding and quote (13, 13, 187, 87). I also add a short note on why the crossover collapses to the centre, because that branch is otherwise puzzling to a reader.

A test should pin down several cases. The default 200 x 100 box gives (13, 13, 187, 87) before the offset, and a non-zero bounds origin shifts that by the origin. A whole-number inset, for example a 200 x 200 box at 12500, gives an inset of 25 and (25, 25, 175, 175), unchanged from today. The 200 x 101 box at 50000 gives (51, 50, 149, 50), with top never greater than bottom. A 101 x 101 box at 50000 gives (50, 50, 50, 50). A zero adjust gives the full bounds. For any size and adjust, the text rectangle should satisfy left <= right and top <= bottom, and it should lie within the float inner face except on a collapsed axis, where it sits at the floor of the centre.

Negative bounds sizes from an inverted rectangle are not something this change tries to address. The floor and ceiling logic assumes the same non-negative sizes the rest of the method already assumes, and width / 2 and height / 2 are floors only under that assumption.

@@ -62,9 +62,25 @@
         final float x4 = width + 0 - x;
         final float y4 = height + 0 - x;
 	    
-        // The text area is the inner rectangle truncated to int; the example gives (12, 12, 187,
-        // 87) before the offset.
-        textRect.set((int)x, (int)x, (int)x4, (int)y4);
+        // The text area is the inner rectangle rounded inward to whole pixels, so it never reaches
+        // into the bevel faces; the example gives (13, 13, 187, 87) before the offset. The inset is
+        // recomputed in double so a whole-number inset is not pushed a pixel in by the ceiling.
+        final double textInset = (double) min * a / 100000d;
+        int textLeft = (int) Math.ceil(textInset);
+        int textTop = textLeft;
+        int textRight = (int) Math.floor(width - textInset);
+        int textBottom = (int) Math.floor(height - textInset);
+        // When the inner face is thinner than a pixel, rounding inward can cross over; collapse
+        // that axis to the centre of the shape, where the inner face always lies.
+        if (textRight < textLeft) {
+            textLeft = width / 2;
+            textRight = textLeft;
+        }
+        if (textBottom < textTop) {
+            textTop = height / 2;
+            textBottom = textTop;
+        }
+        textRect.set(textLeft, textTop, textRight, textBottom);
 	    textRect.offset(bounds.left, bounds.top);
         
 	    /*insideShape*/
